The diet plan sheet takes a calorie target and macro grams separately, and never shows whether they agree. While someone fills in macros, show how many calories those grams add up to and how far that is from the target, so mismatches are noticed before saving.

The sheet's three macro inputs only strip non-digits and store the text. Nothing after the fat field relates those grams to energy, and canSave looks only at planText. Someone who enters 150 protein, 200 carbs and 60 fat against a 2200 target sees four unrelated numbers, although the macros come to 1940 kcal and fall 260 short.

I want a caption directly under the fat field, derived from the current text on each recomposition. Protein and carbs count 4 kcal per gram and fat counts 9, the usual rounded factors. Filling in the calorie target automatically is the other obvious route, but it would overwrite a number the user chose deliberately. Blocking save on a mismatch is wrong too, because the comment above canSave says calories and macros are optional. So the caption informs and canSave stays as it is.

With all three macro fields blank there is nothing to sum, so the caption is absent, which matches the comment saying macros are null only in that case. With some filled, a blank one counts as 0: protein 150 alone gives 600 kcal. Text too large for an Int also counts as 0, which is probably how saving treats it; that should be checked against the save handler. Multiplying by Long factors keeps large but valid gram values from overflowing. Without a parsable target, only the total appears.

For the example above, the present lines show nothing after the fat field; the new ones show "Macros add up to 1940 kcal, 260 under target". Changing the target to 1940 gives "Macros add up to 1940 kcal, on target", and clearing it leaves "Macros add up to 1940 kcal". A UI test should pin those three texts, an over-target case such as 1800 giving 140 over, and the caption's absence while every macro field is blank.

@@ -52,6 +52,13 @@
 
     // Only the plan text is required; calories and macros may be left blank.
     val canSave = planText.isNotBlank()
+
+    // Energy in the entered macros, at 4 kcal per gram of protein or carbs and 9 per gram of fat.
+    // Null while all three fields are blank; otherwise a blank field counts as 0.
+    val macroCalories = if (proteinText.isBlank() && carbsText.isBlank() && fatText.isBlank()) null
+                        else (proteinText.toIntOrNull() ?: 0) * 4L +
+                             (carbsText.toIntOrNull() ?: 0) * 4L +
+                             (fatText.toIntOrNull() ?: 0) * 9L
 
     AppModalBottomSheet(onDismiss = onDismiss, modifier = modifier) {
         // On save, macros become null only when all three macro fields are blank. If any one is
@@ -109,6 +116,21 @@
             AppTextField(value = proteinText, onValueChange = { proteinText = it.filter(Char::isDigit) }, placeholder = "Protein")
             AppTextField(value = carbsText,   onValueChange = { carbsText   = it.filter(Char::isDigit) }, placeholder = "Carbs")
             AppTextField(value = fatText,     onValueChange = { fatText     = it.filter(Char::isDigit) }, placeholder = "Fat")
+            // Informational only: a mismatch with the calorie target does not block saving.
+            if (macroCalories != null) {
+                val target = calorieText.toIntOrNull()
+                val comparison = when {
+                    target == null         -> ""
+                    macroCalories > target -> ", ${macroCalories - target} over target"
+                    macroCalories < target -> ", ${target - macroCalories} under target"
+                    else                   -> ", on target"
+                }
+                Text(
+                    text = "Macros add up to $macroCalories kcal$comparison",
+                    style = AppTypography.caption1,
+                    color = AppColors.textSecondary,
+                )
+            }
         }
     }
 }
